Rotating the template screen, or any other recreation, loses most of what the user has chosen. Only the template id survives. The chosen source, category and subcategory snap back to whatever the presenter preselects. Tags picked on the tag screen go back to the template's stored tags, or vanish for a new template.

After recreation the form should come back with the same three choices and the same tags. If a saved choice no longer exists in its list, the presenter's default should be used. This matters most on phones, where a half-filled template is easily lost to a turn of the device.

Today onSaveInstanceState writes a single key, "id", and initInstance reads only that key back. The three spinners get their adapters and positions from the presenter through initDataFromcategory, initDataCategory and initDataSubcategory. Each of them calls setSelection(callback.getPosition()), so after recreation the positions are whatever presenter.init(templateID) computes for that template id. For a new template that is probably a default position. For an edited template it is the stored source and category, not what the user changed them to.

Tags are just as fragile. TagBlock is a custom view, and nothing here suggests it keeps its own state. The presenter fills it through setTags when it loads a template. The tag screen fills it in onActivityResult. A recreation brings back the presenter's tags, or nothing, and the user's selection from the tag screen is gone. The EditTexts have ids, so the platform probably restores their text on its own. That is why I leave them alone.

The cause is the shape of the spinner chain. Selections cannot be restored by position. Each adapter is rebuilt from presenter data, and positions depend on the list contents, which can shift. They also cannot be restored in onRestoreInstanceState. That callback runs after onCreate, and presenter.init may already have filled the spinners synchronously. Even if it did, the category and subcategory lists only arrive after the source and category listeners fire. So I store item ids, not positions. I read them in initInstance, the one place that already sees the saved Bundle before presenter.init runs.

The restored ids become pending values, one per spinner. Whenever a spinner is filled, I look for its pending id among the new items. If the id is found, that position is used. If the id is null or missing, the callback's position is used as before. The lookup skips section 0 items before casting to ItemSpinner, because the listeners treat those items as non-selectable and return early on them. It also starts at position 1, since position 0 is what the save button turns into an empty id.

The harder question is when each pending id stops applying. Clearing it in the fill method itself would be fragile. The presenter may fill a list once from init and again from the listener chain. For example, init might deliver categories for the template's source, and then the source listener requests categories for the restored source. If the first fill consumed the pending category, the second fill would fall back to the presenter's position. So the pending source id is cleared at the top of the source listener's onItemSelected, and the pending category id at the top of the category listener's. From that point the spinner has settled, and any later reload comes from the user changing something.

The subcategory spinner has no listener. Its pending id is applied whenever it is found. It is cleared only in initDataSubcategory, once the pending category is already null. That means the subcategory list comes from the category listener's request, which runs after that listener has cleared pendingCategoryID. A subcategory list delivered earlier, for some other category, can still use the id if it contains it, but cannot throw it away.

Tags follow a simpler rule. The restored array is kept in a field. onCreate puts it back right after presenter.init, which covers a new template where the presenter probably never calls setTags. The setTags view method prefers the restored array over the presenter's. That covers a presenter that loads the template after onCreate. The array is dropped as soon as the user picks tags again in onActivityResult, so later picks are never overridden.

The debt branch in the category listener calls tagBlock.setTags directly, not the view method. It still clears the tags when the restored category turns out to be a debt. That matches what happens when a user picks a debt category by hand.

On saving, each key gets the pending id if it is still set, and otherwise the id of the current selection. The pending fallback matters when a second recreation comes before the adapters are filled or before the listeners fire. Reading only the spinners at that moment would lose the first restore. A small helper returns the selected id, or null when the adapter is not set yet or the selection is position 0. This mirrors the save button's rule that position 0 means "nothing chosen". The tags go in with putStringArray. That assumes tagBlock.getTags() returns a String[], which is probably so, since setTags takes one and the tag screen returns a string array extra. The "id" key and its handling stay exactly as they are, and onRestoreInstanceState is left untouched.

Here is a first example. A user creates a new template and picks a source with id "w1" at position 3 and a category "c5". They add the tags "food" and "home", then rotate. Today the recreated screen calls presenter.init(null) and shows the presenter's default positions with an empty tag block. With the change, the Bundle holds "w1", "c5" and the two tags. initDataFromcategory finds "w1" at position 3 and selects it, and its listener requests that source's categories. initDataCategory then finds "c5" and selects it. onCreate puts back "food" and "home".

A second example: the user edits a template, switches the category to "c7", and the device rotates. Meanwhile "c7" has disappeared from the list. findPosition falls back to callback.getPosition(), which is the presenter's choice, the same result as today. The category listener then clears the pending id, so the missing id has no further effect.

The save button, subcategoryHide and the amount watcher are not touched. They read the spinners as before and see whichever positions were selected. The four new keys live only in the instance-state Bundle, so no stored data or server format is affected.

A test should recreate the activity, for example with Robolectric's recreate. It should check that the source, category and subcategory ids and the tags survive when they still exist. It should check that a missing id falls back to the presenter's position. It should also check that tags picked after recreation are not replaced by the restored ones, and that a debt category still clears the tags.

@@ -87,6 +87,30 @@
      */
     private String templateID = "";
 
+    /**
+     * Saved-state keys for the source, category and subcategory ids and the tags chosen before
+     * recreation.
+     */
+    private static final String KEY_FROMCATEGORY = "fromcategory";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUBCATEGORY = "subcategory";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Ids chosen before recreation, read in initInstance. Each one is preferred over the
+     * presenter's position when its spinner is filled. The source and category ids are cleared once
+     * their own listener fires. The subcategory id is cleared once a subcategory list arrives after
+     * the category has settled.
+     */
+    private String pendingFromcategoryID;
+    private String pendingCategoryID;
+    private String pendingSubcategoryID;
+    /**
+     * Tags the block held before recreation. They win over tags the presenter supplies until the
+     * user picks tags again.
+     */
+    private String[] restoredTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +126,10 @@
         initView();
         initActionView();
         presenter.init(templateID);
+        // For a new template the presenter may never supply tags, so the restored ones are put
+        // back here.
+        if (restoredTags != null)
+            tagBlock.setTags(restoredTags);
     }
 
     @Override
@@ -127,16 +155,22 @@
 
     @Override
     public void setTags(String[] tags) {
-        tagBlock.setTags(tags);
+        // Tags kept from before recreation win over the ones the presenter loads for the template.
+        tagBlock.setTags(restoredTags != null ? restoredTags : tags);
     }
 
     @Override
     public void initInstance(Bundle savedInstanceState) {
         // Saved state wins over the intent; with neither present, getStringExtra returns null and
-        // that null is what presenter.init receives.
-        if (savedInstanceState != null)
+        // that null is what presenter.init receives. The earlier spinner choices and tags are read
+        // here too, before presenter.init can fill the spinners.
+        if (savedInstanceState != null) {
             templateID = savedInstanceState.getString("id");
-        else
+            pendingFromcategoryID = savedInstanceState.getString(KEY_FROMCATEGORY);
+            pendingCategoryID = savedInstanceState.getString(KEY_CATEGORY);
+            pendingSubcategoryID = savedInstanceState.getString(KEY_SUBCATEGORY);
+            restoredTags = savedInstanceState.getStringArray(KEY_TAGS);
+        } else
             templateID = getIntent().getStringExtra("id");
     }
 
@@ -220,7 +254,7 @@
         AdapterSpinner adapter = new AdapterSpinner(this, R.layout.item_spinner_transaction, callback.getItems(), AdapterSpinner.Type.FROMCATEGORY);
         adapter.setDropDownViewResource(R.layout.spinner_transaction);
         spinnerFromcategory.setAdapter(adapter);
-        spinnerFromcategory.setSelection(callback.getPosition());
+        spinnerFromcategory.setSelection(findPosition(adapter, pendingFromcategoryID, callback.getPosition()));
         tvCurrency.setText(CurrencyManager.getInstance().getSymbol(((ItemSpinner) ((AdapterSpinner) spinnerFromcategory.getAdapter()).getItems().get(spinnerFromcategory.getSelectedItemPosition())).getCurrency()));
 
         // Tints both top spinners' backgrounds with the theme color.
@@ -230,6 +264,9 @@
         spinnerFromcategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                // The source has settled, so a restored source no longer applies to later reloads.
+                pendingFromcategoryID = null;
+
                 // Items whose section() is 0 are ignored: no field update and no category reload.
                 if (((AdapterSpinner) spinnerFromcategory.getAdapter()).getItems().get(i).section() == 0)
                     return;
@@ -262,7 +299,7 @@
         AdapterSpinner adapter = new AdapterSpinner(this, R.layout.item_spinner_transaction, callback.getItems(), AdapterSpinner.Type.CATEGORY);
         adapter.setDropDownViewResource(R.layout.spinner_transaction);
         spinnerCategory.setAdapter(adapter);
-        spinnerCategory.setSelection(callback.getPosition());
+        spinnerCategory.setSelection(findPosition(adapter, pendingCategoryID, callback.getPosition()));
         tvCurrency.setText(CurrencyManager.getInstance().getSymbol(((ItemSpinner) ((AdapterSpinner) spinnerFromcategory.getAdapter()).getItems().get(spinnerFromcategory.getSelectedItemPosition())).getCurrency()));
 
         // Visibility depends on both selections, so it is recomputed after every new category
@@ -272,6 +309,10 @@
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                // Cleared before the subcategory request, so the list it brings back may settle the
+                // restored subcategory.
+                pendingCategoryID = null;
+
                 // Items whose section() is 0 are ignored here as well, so neither the tags nor the
                 // subcategories change.
                 if (((AdapterSpinner) spinnerCategory.getAdapter()).getItems().get(i).section() == 0)
@@ -317,7 +358,10 @@
         AdapterSpinner adapter = new AdapterSpinner(this, R.layout.item_spinner_transaction, callback.getItems(), AdapterSpinner.Type.SUBCATEGORY);
         adapter.setDropDownViewResource(R.layout.spinner_transaction);
         spinnerSubcategory.setAdapter(adapter);
-        spinnerSubcategory.setSelection(callback.getPosition());
+        spinnerSubcategory.setSelection(findPosition(adapter, pendingSubcategoryID, callback.getPosition()));
+        // The restored subcategory is only final once the list comes from the settled category.
+        if (pendingCategoryID == null)
+            pendingSubcategoryID = null;
 
         subcategoryHide();
     }
@@ -375,6 +419,35 @@
     }
 
     /**
+     * Id of the item selected in the spinner, or null when no adapter is set yet or the selection
+     * is position 0, which the save button also treats as nothing chosen.
+     */
+    private String getSelectedItemID(AppCompatSpinner spinner) {
+        if (spinner.getAdapter() == null)
+            return null;
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0)
+            return null;
+        return ((ItemSpinner) ((AdapterSpinner) spinner.getAdapter()).getItems().get(position)).getId();
+    }
+
+    /**
+     * Position of the item with the given id among the adapter's items, or the fallback when the id
+     * is null or not found. Position 0 and items of section 0 are never matched.
+     */
+    private int findPosition(AdapterSpinner adapter, String id, int fallback) {
+        if (id == null)
+            return fallback;
+        for (int i = 1; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).section() == 0)
+                continue;
+            if (id.equals(((ItemSpinner) adapter.getItems().get(i)).getId()))
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
      * Hides the subcategory spinner and its arrow when either selected item has section 2, when
      * either type is exactly "debt", or when both types contain "purse"; otherwise it shows them.
      * Both the source and category adapters must already be set, because the selected items of
@@ -419,6 +492,8 @@
                     case REQUEST_TAG:
                         // The "tags" extra replaces the block's tags as a whole.
                         String[] tags = data.getStringArrayExtra("tags");
+                        // A fresh pick replaces any tags kept from before recreation.
+                        restoredTags = null;
                         tagBlock.setTags(tags);
                         break;
                 }
@@ -437,8 +512,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The id is stored before the superclass call, under the key that initInstance reads back.
+        // The id, the spinner choices and the tags are stored before the superclass call, under the
+        // keys that initInstance reads back. A choice still pending is kept as it is, so a second
+        // recreation before the spinners settle does not lose it.
         outState.putString("id", templateID);
+        outState.putString(KEY_FROMCATEGORY, pendingFromcategoryID != null ? pendingFromcategoryID : getSelectedItemID(spinnerFromcategory));
+        outState.putString(KEY_CATEGORY, pendingCategoryID != null ? pendingCategoryID : getSelectedItemID(spinnerCategory));
+        outState.putString(KEY_SUBCATEGORY, pendingSubcategoryID != null ? pendingSubcategoryID : getSelectedItemID(spinnerSubcategory));
+        outState.putStringArray(KEY_TAGS, tagBlock.getTags());
         super.onSaveInstanceState(outState);
     }
 
